Every pull-to-refresh of the room lobby does main-thread work that achieves nothing. In radio mode, a reply takes the ranking strip out of its container and puts it back even when it is already in the right one, which forces needless layout. Rebuilding the tabs also reads the same tag ids out of the JSON again and again, with a cost that grows quadratically with the number of tabs. A refresh that leaves the strip where it is should not touch it, and tag ids should be read once per rebuild. What the user sees must stay the same.

The path that matters here is the handling of the replies to a refresh. It runs on the main thread, while the refresh animation is still showing, and it runs again for every pull. Anything it does that changes nothing on screen is paid for at a moment when dropped frames are easy to notice, so I look for work whose result is already in place.

The clearest case is the ranking strip. When message 2114 arrives with status 0 and onRanking is true, the code calls removeAllViews on layout_ranking and on layout_ranking1 and then adds rankingView to layout_ranking. It never asks where rankingView is. After the first successful reply the strip already sits in layout_ranking, so every later success detaches it and attaches it to the same parent, unless setEmptyView has moved it in between.

That is not free. On Android, removeAllViews requests a layout and invalidates the container even when the container has no children, and addView requests another layout. The child also goes through a detach and an attach, which reaches every view inside it, including the avatar images. Several requests made in one message collapse into one traversal, but that traversal has to measure and lay out views that would otherwise have been left alone.

setEmptyView has the same habit four times over. It has a branch for an empty tab array, one for a single tab with id -1, one for a single real tab and one for everything else. All four clear both containers and add rankingView to layout_ranking1. Two failed replies in a row therefore move the strip once for a reason and once for none.

The remedy is to compare the strip's current parent with the wanted one and return when they match. I put that in one small method, attachRankingTo, which takes the container as its argument and also holds the onRanking test. When the parent differs it does exactly what is done today: clear both containers, then add. Clearing both first still matters, because a view with a parent cannot be added to a second one.

I consider whether returning early can leave something behind that removeAllViews would have cleared, for instance placeholder children from the layout file. The strip only gets into a container through this method, and the method clears both containers on the way in. So when the parent already matches, that clearing has already happened. This holds as long as nothing else adds children to those two containers, which is probably so but is worth a quick search.

Since all four branches of setEmptyView place the strip identically, keeping four copies of the call makes little sense. The branches really differ on one question, whether there are tabs to show. The answer is no for size 0, and no for size 1 when the id is -1. Any other array shows layout_data and leaves tv_empty and load_failed alone. I compute that once as noTabs, set the two visibilities from it, place the strip, and fill in text and image only when noTabs is true.

The second piece of waste is in the tab rebuild. setupViewPager fetches each tab's object and reads its id inside the loop, and then remove calls isInArray for every fragment, which walks the tab array from the start and repeats containsKey and getInteger at each step. With ten tabs and ten matching fragments, the loop reads 10 ids and the pruning reads 1 + 2 + … + 10 = 55 more, so 65 reads for ten distinct values. With tabs 3, 5 and 7 and matching fragments it is 3 plus 6, so 9 reads.

I read the ids once, in tab order, into an int array at the top of setupViewPager. Both the update path and the first-build path index into it, and remove builds a HashSet from it and asks the set. The ten-tab case drops to 10 reads and the three-tab case to 3. For a handful of tabs this is the smaller of the two gains, but it is the same refresh and the same kind of repetition, and the code becomes shorter for it. isInArray is private and its only caller is remove, so it can go.

The default has to survive the move. A tab without an "id" key counts as tag 0 in both loops and in isInArray, while remove reads a missing "tag_id" argument as 0 as well. An int array starts out filled with zeros, so readTagIds only writes an entry when the key is present. A tab array with ids 4 and none gives 4 and 0, and a fragment with tag 0 is kept under the old scan and under the set alike. Repeated ids make no difference either: two fragments with the same tag both stay if that tag is present.

The tempting larger step is to skip viewpager.setAdapter when the tag list has not changed, since replacing the adapter is likely the most expensive thing left. I decide against it. Replacing the adapter makes the pager set its pages up again, and that is probably what causes the room lists inside them to reload after a pull. Skipping it could turn a refresh into one that refreshes nothing visible. That would need a deliberate way to tell the pages to reload, which is a different task.

I also considered a field that remembers which container holds the strip. getParent already knows, is never out of date, and gives null before the first placement, which never equals a container, so the first call always attaches. A boolean would be one more piece of state to keep correct for no benefit.

Take radio mode through three replies: success, success, failure. Today each of the three clears both containers and adds the strip once, so there are three attachments. With the check, the first success attaches it to layout_ranking, the second finds the parent equal and returns, and the failure moves it to layout_ranking1: two attachments, same final position. In black-room mode onRanking is false, so attachRankingTo returns at once and the containers are left alone, as they are now.

A test should pin down both halves. For the strip, two successful replies in a row should leave rankingView in layout_ranking without a detach in between, and a failure after a success should still move it to layout_ranking1. For setEmptyView, arrays of size 0, of one tab with id -1, of one tab with id 3 and of two tabs should give empty, empty, data and data. For the tabs, pruning tags 3, 5 and 7 against ids 3 and 7 should leave 3 and 7, and a tab with no id should keep a fragment tagged 0.

@@ -40,8 +40,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.base.BaseActivity;
@@ -308,50 +310,35 @@
      * the local image id in the empty view.
      */
     private void setEmptyView(JSONArray teber, int id, String title) {
-        // With no tabs at all, the empty view is shown.
-        if (teber.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            layout_data.setVisibility(View.GONE);
-            // Both containers are cleared before adding, because rankingView can have only one
-            // parent and adding it while attached elsewhere throws IllegalStateException.
-            if (onRanking) {
-                layout_ranking.removeAllViews();
-                layout_ranking1.removeAllViews();
-                layout_ranking1.addView(rankingView);
-            }
+        // The empty view is shown with no tabs at all, or with only the placeholder tab (id -1).
+        boolean noTabs = teber.size() == 0;
+        if (teber.size() == 1) {
+            JSONObject teb = JsonUtils.getJsonObject(teber, 0);
+            int id1 = JsonUtils.getJsonInteger(teb, "id");
+            noTabs = id1 == -1;
+        }
+        emptyView.setVisibility(noTabs ? View.VISIBLE : View.GONE);
+        layout_data.setVisibility(noTabs ? View.GONE : View.VISIBLE);
+        attachRankingTo(layout_ranking1);
+        if (noTabs) {
             tv_empty.setText(title);
             LXUtils.setImageLocal(this, id, load_failed);
-        } else if (teber.size() == 1) {
-            JSONObject teb = JsonUtils.getJsonObject(teber, 0);
-            int id1 = JsonUtils.getJsonInteger(teb, "id");
-            if (id1 == -1) {
-                emptyView.setVisibility(View.VISIBLE);
-                layout_data.setVisibility(View.GONE);
-                if (onRanking) {
-                    layout_ranking.removeAllViews();
-                    layout_ranking1.removeAllViews();
-                    layout_ranking1.addView(rankingView);
-                }
-                tv_empty.setText(title);
-                LXUtils.setImageLocal(this, id, load_failed);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                layout_data.setVisibility(View.VISIBLE);
-                if (onRanking) {
-                    layout_ranking.removeAllViews();
-                    layout_ranking1.removeAllViews();
-                    layout_ranking1.addView(rankingView);
-                }
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-            layout_data.setVisibility(View.VISIBLE);
-            if (onRanking) {
-                layout_ranking.removeAllViews();
-                layout_ranking1.removeAllViews();
-                layout_ranking1.addView(rankingView);
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the ranking strip into the given container when the mode has one; a strip that is
+     * already there is left alone, so a repeated refresh causes no detach and no extra layout.
+     */
+    private void attachRankingTo(LinearLayout host) {
+        if (!onRanking || rankingView.getParent() == host) {
+            return;
+        }
+        // Both containers are cleared before adding, because rankingView can have only one
+        // parent and adding it while attached elsewhere throws IllegalStateException.
+        layout_ranking.removeAllViews();
+        layout_ranking1.removeAllViews();
+        host.addView(rankingView);
     }
 
     private void initListView() {
@@ -416,17 +403,13 @@
      * and links the tab strip to it.
      */
     private void setupViewPager(JSONArray teberArray) {
+        // Read once here and shared by the loops below and by remove.
+        int[] tagIds = readTagIds(teberArray);
         if (fragments.size() > 0) {
             // Update path: the fragment at index i is reused, and its arguments are rewritten when
             // its tag id differs; extra tabs get new fragments appended.
-            for (int i = 0; i < teberArray.size(); i++) {
-                JSONObject teb = teberArray.getJSONObject(i);
-                // A tab without an "id" key is treated as tag 0, and remove and isInArray use the
-                // same default.
-                int id = 0;
-                if (teb.containsKey("id")) {
-                    id = teb.getInteger("id");
-                }
+            for (int i = 0; i < tagIds.length; i++) {
+                int id = tagIds[i];
                 if ("black_room".equals(type)) {
                     if (fragments.size() > i) {
                         int tag_id = ((FragmentTeam) fragments.get(i)).getTag_id();
@@ -449,12 +432,8 @@
                 }
             }
         } else {
-            for (int i = 0; i < teberArray.size(); i++) {
-                JSONObject teb = teberArray.getJSONObject(i);
-                int id = 0;
-                if (teb.containsKey("id")) {
-                    id = teb.getInteger("id");
-                }
+            for (int i = 0; i < tagIds.length; i++) {
+                int id = tagIds[i];
                 if ("black_room".equals(type)) {
                     fragments.add(FragmentTeam.newInstance(id));
                 } else if ("fm_room".equals(type)) {
@@ -464,7 +443,7 @@
         }
         // Drops fragments whose "tag_id" argument no longer appears in the array, for example tags
         // [3,5,7] against ids [3,7] leave [3,7].
-        remove(fragments, teberArray);
+        remove(fragments, tagIds);
         // A new adapter is set on every rebuild, so the pager rereads its count, titles and item
         // ids.
         viewpager.setAdapter(new MyPagerAdapter(
@@ -483,32 +462,34 @@
      * Removes through the iterator, because removing from the list inside a for-each would throw
      * ConcurrentModificationException.
      */
-    private void remove(List<Fragment> fragments, JSONArray teberArray) {
+    private void remove(List<Fragment> fragments, int[] tagIds) {
+        Set<Integer> currentIds = new HashSet<>();
+        for (int id : tagIds) {
+            currentIds.add(id);
+        }
         Iterator<Fragment> iterable = fragments.iterator();
         while (iterable.hasNext()) {
             Fragment fragment = iterable.next();
             int tag_id = fragment.getArguments().getInt("tag_id", 0);
-            if (!isInArray(teberArray, tag_id)) {
+            if (!currentIds.contains(tag_id)) {
                 iterable.remove();
             }
         }
     }
 
     /**
-     * Linear scan over the tab array; a tab without "id" matches tag 0.
-     */
-    private boolean isInArray(JSONArray teberArray, int tag_id) {
-        for (int i = 0; i < teberArray.size(); i++) {
+     * Reads the tag id of every tab, in tab order; a tab without "id" keeps the array default, so
+     * it counts as tag 0, the same default remove uses for a missing "tag_id" argument.
+     */
+    private int[] readTagIds(JSONArray teberArray) {
+        int[] tagIds = new int[teberArray.size()];
+        for (int i = 0; i < tagIds.length; i++) {
             JSONObject teb = teberArray.getJSONObject(i);
-            int id = 0;
             if (teb.containsKey("id")) {
-                id = teb.getInteger("id");
-            }
-            if (id == tag_id) {
-                return true;
-            }
-        }
-        return false;
+                tagIds[i] = teb.getInteger("id");
+            }
+        }
+        return tagIds;
     }
 
     /**
@@ -770,11 +751,7 @@
                     tebers = JsonUtils.getJsonArray(obj, this.teb_key);
                     emptyView.setVisibility(View.GONE);
                     layout_data.setVisibility(View.VISIBLE);
-                    if (onRanking) {
-                        layout_ranking.removeAllViews();
-                        layout_ranking1.removeAllViews();
-                        layout_ranking.addView(rankingView);
-                    }
+                    attachRankingTo(layout_ranking);
                     initTebsView(tebers);
                 } else {
                     ToastUtils.toastShort(json.getString("message"));
